A floor view is reused for other floors when the home list recycles it. Today it remembers every SKU it has ever reported, so products that recur on the new floor are never reported for it. Rebinding to different floor data should start a fresh exposure record.

The exposure listener reports a visible product only if its SKU is not already in `reportedSkus`. Nothing in the class ever clears that builder, and `setData` simply swaps `floorConfig` before asking for a delayed check. Both home list adapters create this floor as a reusable row or holder view, so one instance probably gets bound to several floor configs over its life. The "once per floor instance" rule then really means once per recycled view. SKUs from an earlier floor silently suppress the same SKUs on a later floor or after a page reload. For example, say the view first shows a config with SKUs 100 and 200, leaving "100,200,". It is then rebound to a config listing 200 and 300. Today only 300 is sent. With the change, both 200 and 300 are sent, because the record is cleared when the new config arrives.

I compare config references in `setData` rather than clearing on every call. `HomePageListItemView` calls `setData(this.indexConfig)` on each bind, and rebinding the same object must not re-report what the user has already seen. A new object stands for a new floor or a fresh load, and reporting again there is the intended behaviour. Comparing the sets of SKUs would be more work and would blur the meaning of "new floor". I also expose the clearing as a small public method, so an owner that reloads the page in place can reset the record explicitly.

Edge cases: on the first `setData`, `floorConfig` is null and the builder is empty, so clearing changes nothing. A `setData(null)` clears the record, and the listener then returns early because the config is null. A delayed check already queued for the old config still reads `floorConfig` when it fires, so it works on the new config's list against the cleared record. The comment on `reportedSkus` says once per instance and must be rewritten to say once per config.

A test should bind config A, fire a visibility callback, and rebind to a distinct config with overlapping SKUs. The overlapping SKUs should be reported again. Calling `setData` a second time with the same object should leave the record intact.

@@ -119,10 +119,18 @@
     }
 
     /**
-     * Comma-terminated list of reported SKUs. This class only appends to it, so each SKU is
-     * reported at most once per floor instance.
+     * Comma-terminated list of SKUs reported for the current floorConfig. Each SKU is reported at
+     * most once per config; setData clears the list when it receives a different config object,
+     * so a recycled floor reports the products of its new floor.
      */
     public StringBuilder reportedSkus = new StringBuilder();
+
+    /**
+     * Forgets every reported SKU, so the next exposure check reports all visible products again.
+     */
+    public void resetReportedSkus() {
+        reportedSkus.setLength(0);
+    }
 
     public HomePageListItemHorizontal3NNewFloor(Context context) {
         super(context);
@@ -203,6 +211,11 @@
      * reads.
      */
     public void setData(final IndexConfigPo data) {
+        // A different config object means the view was recycled for another floor or the page was
+        // reloaded, so its products count as unreported. Rebinding the same object keeps the list.
+        if (data != floorConfig) {
+            resetReportedSkus();
+        }
         floorConfig = data;
         productAdapter.setData(pageKey, data, businessInfo);
         // New items are reported only when a check runs. Apart from this delayed one, checks run
